The anti-addiction countdown does not keep real time. It counts its own one-second ticks, so late ticks stretch it, time the device spends asleep is not counted, and even an undisturbed run ends a second after the requested time. It also keeps waking the main thread while the app is in the background. The limit should fall when the requested seconds have really passed, sleep included. If that happens in the background, it should take effect promptly once the app returns, with no periodic work until then. A stopped countdown must stay stopped.

The present countdown stores a number in `remainingSeconds` and trusts that each run of `tickRunnable` stands for exactly one second. Nothing ever compares that number with a clock. The count is therefore a count of handler deliveries, and it equals elapsed time only if every delivery is punctual and the device never sleeps.

Neither condition holds. Each tick is posted from inside the previous one with a fresh delay of `intervalMillis`, so any lateness on a busy main thread is added to the total and never recovered. More seriously, `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep. The else branch clearly means background time to count, since it goes on decrementing there, yet whether it really counts depends on whether the device happens to be awake.

There is also a plain off-by-one. The zero test comes before the decrement, so the tick that brings the counter to zero does not finish; the next one does. With `startCountdown(2)` the ticks at one and two seconds take the value from 2 to 1 and from 1 to 0, and `stopAntiAddiction` is called at three seconds. The comment in the runnable documents this, but a limit of two seconds ought to end after two.

The natural cure is to store when the countdown ends rather than how much is left. `startCountdown` computes `deadlineMillis` from `SystemClock.elapsedRealtime()`, and every check compares the two. A late check then does no lasting harm, because the next delay is derived from the deadline again. I choose `elapsedRealtime` over `System.currentTimeMillis` because a user can move the wall clock and it can jump on a network sync, and over `uptimeMillis` because that one has the very sleep gap I want to close.

A smaller repair would keep the counter and subtract the measured time since the last tick. That fixes the drift too, but it needs a second timestamp, has to deal with fractions of a second, and still wants ticks in the background to stay current. With a deadline there is nothing to keep current, so the background ticks can go altogether.

At the other extreme I could post the runnable once for the whole remaining time. That is risky for the same reason as before: if the device sleeps while the app still counts as foreground, one long handler delay freezes and overshoots the deadline by the length of the sleep. So I keep `intervalMillis` as the longest wait between two checks and use the shorter of that and the time left. In the foreground this means at most about a second of awake time before an expired deadline is noticed, and a final check placed on the deadline itself.

In the background, a check can achieve nothing, because the finishing branch requires `foreground`. `onBackground` therefore cancels the queued check and `onForeground` schedules a new one. If the deadline has passed by then, the delay is zero and the finish comes on the next turn of the main loop, where today it waits for whichever tick is next. I go through the handler instead of calling `stopAntiAddiction` from the listener, so that it keeps running on the main looper and outside the listener callback. The same scheduling method declines to post when the app is in the background, which covers a countdown started there.

Resuming from the listener brings one new hazard. Today `stopAll` ends a countdown simply by emptying the handler, and nothing puts a tick back. Once `onForeground` can post, an emptied handler is no longer enough: a countdown that was stopped or already finished would come back to life at the next return to the app, with an old deadline. A `running` flag, set in `startCountdown` and cleared in `stopAll`, closes that. The finishing branch already calls `stopAll`, so it needs no extra step, and a countdown started from within `stopAntiAddiction` is still cleared afterwards, as it is now.

Take a longer example. `startCountdown(600)` runs for sixty seconds, then the app goes to the background and the device sleeps for half an hour. Under the present lines the counter has barely moved from about 540 when the app returns, and nearly nine more minutes follow. Under the new lines the deadline lies well in the past and the limit falls at once. For `startCountdown(2)` in the foreground, the check at one second finds about 1000 ms left and the one at two seconds finishes.

A zero or negative argument currently finishes on the first tick, one second after the call. With a deadline it finishes as soon as the main loop gets to it, still never inside `startCountdown` itself, so a subclass that starts the countdown during its own setup is not called back halfway through. The multiplication is done in `long`, because an `int` product would overflow for counts above roughly two million seconds.

For callers the signatures stay the same. Both the account and the device countdown pass a remaining time in seconds to `startCountdown`, and that remains the unit. What they will notice is the timing: the end comes a second earlier, and sleep counts. I infer from the background decrement that counting sleep is intended; it still has to be checked that whoever supplies the remaining time sees it the same way.

Tests should drive the main looper and the clock by hand. They should pin that a two-second countdown ends at two seconds and not before, that a deadline passed in the background triggers nothing until the app returns and then triggers once, and that no task is queued in between. They should also cover a return to the foreground after `stopAll`, which must do nothing, and a restart with a longer time, which must follow only the new deadline. The comments that describe counting below zero become false and have to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
- * Runs a main-thread countdown in seconds. When it reaches zero while the app is in the
- * foreground, it calls the subclass's stopAntiAddiction, reports a time-up event and clears all
- * pending handler tasks. A subclass starts it through startCountdown. A foreground listener
- * registered in the constructor keeps the foreground flag current, so a countdown that hits zero
- * in the background keeps ticking below zero until the app returns.
+ * Runs a main-thread countdown in seconds against a deadline on the elapsed-time clock. Once the
+ * deadline has passed and the app is in the foreground, it calls the subclass's
+ * stopAntiAddiction, reports a time-up event and clears all pending handler tasks. A subclass
+ * starts it through startCountdown. A foreground listener registered in the constructor keeps the
+ * foreground flag current, pauses the checks in the background and resumes them on return, so a
+ * deadline that passes in the background takes effect when the app comes back.
  */
 package com.ss.union.game.sdk.antiaddiction.base;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.antiaddiction.event.AntiAddictionTracker;
 import com.ss.union.game.sdk.util.ActivityUtils;
@@ -20,35 +22,39 @@
     private static final String TAG = "AntiAddiction";
 
     /**
-     * Seconds left, set by startCountdown and decremented once per tick; it can go negative while
-     * the app stays in the background.
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, set by startCountdown.
+     * That clock keeps running while the device sleeps.
      */
-    private int remainingSeconds;
+    private long deadlineMillis;
 
     /**
-     * Each tick subtracts exactly one from remainingSeconds, so this one-second delay is what
-     * makes the count run in seconds.
+     * Longest wait between two checks of the deadline. Handler delays stand still while the device
+     * sleeps, so a single long delay could overshoot the deadline.
      */
     private int intervalMillis = 1000;
 
+    /**
+     * True from startCountdown until stopAll, so that a return to the foreground does not revive a
+     * countdown that was stopped or has finished.
+     */
+    private boolean running;
+
     private boolean foreground;
 
-    // Ticks once per interval; the countdown only finishes while the app is in the foreground
+    // Checks the deadline; the countdown only finishes while the app is in the foreground
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: startCountdown(2) ticks at 1s (2 to 1) and at 2s (1 to 0), then finishes at
-            // 3s if in the foreground; in the background each tick keeps decrementing and
-            // rescheduling instead.
-            if (foreground && remainingSeconds <= 0) {
+            // Example: startCountdown(2) checks at 1s (about 1000 ms left) and finishes at 2s if in
+            // the foreground; in the background no check is queued until the app returns.
+            if (foreground && SystemClock.elapsedRealtime() >= deadlineMillis) {
                 stopAntiAddiction();
                 AntiAddictionTracker.reportInformCp();
                 // Clears everything queued on the handler; this branch does not repost the
                 // runnable, so ticking stops here.
                 stopAll();
             } else {
-                remainingSeconds--;
-                handler.postDelayed(this, intervalMillis);
+                scheduleCheck();
             }
         }
     };
@@ -63,17 +69,35 @@
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
+                // Catches up at once if the deadline passed in the background.
+                scheduleCheck();
             }
 
             @Override
             public void onBackground() {
                 foreground = false;
+                cancelTick();
             }
         });
     }
 
     private void cancelTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Queues the next check of the deadline, or none if no countdown is running or the app is in
+     * the background.
+     */
+    private void scheduleCheck() {
+        // Drops a check already queued, so there is never more than one pending.
+        cancelTick();
+        if (!running || !foreground) {
+            return;
+        }
+
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        handler.postDelayed(tickRunnable, Math.min(remainingMillis, intervalMillis));
     }
 
     private void postTask(Runnable runnable, long delay) {
@@ -92,14 +116,13 @@
 
     protected void startCountdown(int time) {
         LogHelper.Logger.info(TAG, "startAntiAddiction time = " + time);
-        remainingSeconds = time;
-        // Drops a tick already queued, so a restart does not leave two runnables decrementing the
-        // same counter.
-        cancelTick();
-        handler.postDelayed(tickRunnable, intervalMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        running = true;
+        scheduleCheck();
     }
 
     public void stopAll() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
         LogHelper.Logger.info(TAG, "stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
